The feedback screen does not always show what the latest refresh returned. When the list comes back empty, rows from an earlier load stay on screen together with the "no feedback" placeholder. When all issues sit in one tab, the other tab is simply blank, because the placeholder only reacts to the whole list. The placeholder also appears while the first load is still running, and the same error snackbar pops up again on every redraw. Each tab should show its own rows or the placeholder once loading has ended, a failed refresh should keep the existing rows, and each error should be announced once.

All of the drawing on this screen happens in render, which receives a FeedbackViewState and sets the spinner, the placeholder, the two lists and the snackbar in one go. The trouble is that the placeholder and the lists are driven by the same question, whether state.issues is empty, and that question is too coarse for a screen with two tabs and a loading phase. The error has a similar flaw: it is treated as something to draw on each pass, when it is really an event.

The first symptom is the stale list. The pager is updated only inside the branch for a non-empty list, and the comment there admits that the adapters keep whatever they last held. Suppose one state carries entries Open, Closed, Open and the next successful one carries nothing. Under the present lines the first state puts two rows in the open tab and one in the closed tab. The second makes the placeholder visible and leaves those three rows alone, so the screen says there is no feedback while still listing some.

The obvious cure is to drop the condition and always call pagerAdapter.update, but I don't want to do that blindly. An empty list in a state that is still loading, or that carries an error, is not an answer about the issues; it may only mean nothing has been fetched yet. The view model probably copies its previous issues into those states, but that still has to be checked, and today's condition protects the rows either way. So an empty list should clear the tabs only when isLoading is false and errorMessage is empty. A non-empty list keeps going through in every state, as it does now.

With that rule, the second state in the example hands two empty lists to the adapter and the old rows go. If the same empty list arrives with isLoading true, or with a message such as "timeout", the two open rows and the closed one stay. That is the behaviour I want after a failed pull: the user keeps reading what was there, and the snackbar explains why it is not newer.

The second symptom is the blank tab. Take a state with two entries that are both Closed. The whole list is not empty, so placeholder.showIf gets false, yet the partition gives the open tab nothing. The user lands on the first tab and sees white space with no explanation. The placeholder has to be decided per tab, from the halves of the partition and the page that is selected at that moment.

That needs a little memory, because switching tabs produces no new state. I keep one boolean per tab, tabIsEmpty, written right after the adapter is updated so that it always describes the rows the pager was last given. Keeping the lists themselves would work too, but only their emptiness matters here, and a second copy of the rows would be one more thing to hold in step. Both values start as true, which matches an adapter that has not been given anything yet. The order follows update, with open first and closed second, and two named constants make that readable.

To react to a tab change I add a page listener to the ViewPager where it is built. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, so only onPageSelected has to be written. It passes its own position on, so it never reads the pager field, which is assigned only after that block has finished. For the two Closed entries, the open tab now gets true from the new check and shows the placeholder, and selecting the closed tab hides it again. I could ask the adapter for its counts instead, but that would widen its interface for something this screen already knows.

The third point is timing. With an empty first state and isLoading true, the present code shows the placeholder beside the spinner and so claims that nothing was found before the answer is in. The new check also requires that swipeLayout is not refreshing. I read the flag from the layout because render sets it just before, and a tab switch during a load then sees the same value without another field. The visible consequence is that an empty tab loses its placeholder during a later refresh as well and gets it back when the refresh ends. I think that is the honest reading of an unfinished load.

A failed first load is the remaining combination: no rows, not loading, message present. The tabs are still marked empty, so the placeholder appears along with the snackbar, just as it does today. A dedicated text for that case would need a new string resource, and the snackbar already carries the reason, so I leave it.

The fourth symptom is the repeated snackbar. The existing comment says the message stays set until the next showLoading clears it, and that any render in between shows it again. I remember the last message rendered and act only when it changes. Two states in a row with "timeout" give two snackbars now and one afterwards. Since showLoading empties the message, the remembered value is reset on the next refresh, and a second failure with identical text is announced again. This relies on the loading state actually reaching render between two failures, which a network round trip makes very likely.

Nothing changes for whoever builds the screen. MainActivity creates FeedbackUi() without arguments for FeedbackState, and the new members are all private. Splitting render into issues, placeholder and error also gives the listener a function to call, where today the placeholder logic is tied to a complete state. The header comment should mention the per-tab placeholder and the single announcement.

Tests should pin down the combinations and not the happy path alone. Rows followed by an empty settled state must clear both tabs, while rows followed by an empty loading or failed state must keep them. Only Closed entries must show the placeholder on the first tab and hide it on the second. An empty loading state must show no placeholder. Finally, "timeout" twice in a row must give one snackbar, and "timeout", an empty message and "timeout" again must give two.

@@ -2,8 +2,10 @@
  * Builds the feedback screen: a pull-to-refresh wrapper around tabbed open and closed issue lists,
  * an empty-state placeholder, and a button that opens CreateFeedbackActivity. Once the view exists
  * it observes FeedbackViewModel.state and asks for a refresh. Each emitted state is drawn by
- * render, which drives the spinner, placeholder, pager lists and error snackbar. Pull-to-refresh
- * and the first load both go through reload, so they follow the same path.
+ * render, which drives the spinner, placeholder, pager lists and error snackbar. The placeholder
+ * belongs to the selected tab, so it is decided again whenever the user switches tabs. An error is
+ * announced once, when it first appears in the state. Pull-to-refresh and the first load both go
+ * through reload, so they follow the same path.
  */
 package de.velnenia.scaffolding.app.ui.feedback
 
@@ -42,6 +44,13 @@
     private lateinit var placeholder: View
     private lateinit var pager: ViewPager
 
+    // Describes the rows last handed to the pager, indexed by OPEN_TAB and CLOSED_TAB. It is kept
+    // here because switching tabs changes the placeholder without emitting a new state.
+    private val tabIsEmpty = booleanArrayOf(true, true)
+
+    // The message of the last rendered state, empty if that state carried no error.
+    private var lastErrorMessage = ""
+
     /**
      * Row clicks in either tab arrive here with the issue id and open the detail screen for it.
      */
@@ -67,6 +76,11 @@
                         pager = viewPager {
                             adapter = pagerAdapter
                             disableCaching()
+                            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                                override fun onPageSelected(position: Int) {
+                                    renderPlaceholder(position)
+                                }
+                            })
                         }.lparams(matchParent, matchParent)
 
                         // This must run after the pager and its adapter exist, since the tabs are
@@ -94,21 +108,52 @@
 
     private fun render(state: FeedbackViewState) {
         swipeLayout.isRefreshing = state.isLoading
-        // When the list is empty only the placeholder changes; the pager adapters are not updated
-        // and keep whatever lists they last held.
-        placeholder.showIf(state.issues.isEmpty())
-        if (state.issues.isNotEmpty()) {
+        renderIssues(state)
+        renderPlaceholder(pager.currentItem)
+        renderError(state.errorMessage)
+    }
+
+    /**
+     * Splits the issues over the two tabs. An empty list clears the tabs only if it is the result
+     * of a finished, successful refresh; while loading or after an error the old rows stay.
+     */
+    private fun renderIssues(state: FeedbackViewState) {
+        val isSettled = !state.isLoading && state.errorMessage.isEmpty()
+        if (state.issues.isNotEmpty() || isSettled) {
             // Entries whose state is Open go to the first tab and every other state lands in the
             // closed tab; for example, entries Open, Closed, Open give two open and one closed.
             val (open, closed) = state.issues.partition { i -> i.getState() == FeedbackIssueEntry.State.Open }
             pagerAdapter.update(open, closed)
+            tabIsEmpty[OPEN_TAB] = open.isEmpty()
+            tabIsEmpty[CLOSED_TAB] = closed.isEmpty()
         }
-        // The message stays set until the next showLoading clears it, so any render in between
-        // shows the snackbar again.
-        if (state.errorMessage.isNotEmpty()) {
-            act.showSnackbar(R.string.errorDownloadingFeedback.s(state.errorMessage))
+    }
+
+    /**
+     * Shows the placeholder if the tab at [position] has no rows. It stays hidden during a refresh,
+     * because an empty tab says nothing until the answer has arrived.
+     */
+    private fun renderPlaceholder(position: Int) {
+        placeholder.showIf(tabIsEmpty[position] && !swipeLayout.isRefreshing)
+    }
+
+    /**
+     * Shows the snackbar when the message changes. The message stays set until the next showLoading
+     * clears it, so renders in between are ignored and a repeated failure is announced again.
+     */
+    private fun renderError(message: String) {
+        if (message == lastErrorMessage) return
+        lastErrorMessage = message
+        if (message.isNotEmpty()) {
+            act.showSnackbar(R.string.errorDownloadingFeedback.s(message))
         }
     }
 
     private fun reload() = viewModel.refresh()
+
+    private companion object {
+        // Tab positions, in the order in which the pager adapter takes its two lists.
+        const val OPEN_TAB = 0
+        const val CLOSED_TAB = 1
+    }
 }
